The test helper that presses an alert dialog button also succeeds when no user could press it. A button the dialog never set, or one that is disabled, still takes the click, so a test can pass against a broken dialog. When the button does not exist at all, the failure is a confusing cast or null error. Pressing an unavailable button should fail with a message saying why and which dialog it was.

`Dialog.press` asks an AndroidX `AlertDialog` for its button, falls back to the framework `AlertDialog`, and calls `performClick()` on the result. Nothing checks the state of that view. Both kinds of alert dialog keep a view for each of the three standard buttons once they are shown, and a button that was never set is only hidden. `performClick()` checks neither visibility nor the enabled flag, so it runs the click listener in both cases. The dialog's own listener then dismisses the dialog even when there is no handler for that button.

The elvis operator causes a second problem. It is meant to choose between the two dialog types, but it also takes the right-hand side when an AndroidX dialog returns null from `getButton`. That dialog is then cast to `android.app.AlertDialog`, and the test stops with a `ClassCastException` about types, although the real cause is a missing button. A framework dialog that returns null ends in a null pointer failure instead.

Take a shown AndroidX dialog that has only a positive button, and call `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the hidden view is clicked and the dialog closes, so a test that expects Cancel to close it passes with no Cancel button there. With the check, the call throws an `IllegalStateException` that begins "the dialog shows no button -2" and lists the texts in the window. If the same dialog has not been shown yet, `getButton` returns null. That gives the `ClassCastException` today and the same clear message afterwards. A visible, enabled button is still clicked and followed by `idle()`, exactly as now.

I choose the dialog type with a `when`, so a null button stays null and the cast cannot be reached by accident. Any other kind of `Dialog` already fails in the cast, and it now fails with its class name. I compare the button's own `visibility` rather than using `isShown`, because `isShown` also depends on the parent views and on the window being attached, and that is more than this helper needs to demand. The disabled case gets its own message, since a button that is present but disabled points to a different fault than one that is absent. The existing `texts()` helper supplies the dialog's wording for both messages, with empty strings left out because hidden buttons would contribute them.

The signature and the default button stay the same, so tests that press a usable button need no change. A test that has been pressing a hidden or disabled button will start to fail, which is the intent, but the existing callers still have to be checked for that. Tests of the helper should pin four cases: an unset button, a disabled button, a dialog that is not yet shown, and an ordinary press on each of the two dialog types. The first two should also assert that the dialog is still showing after the failure.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mivorix.mushaf.mushafapplication.data.Mushaf
@@ -55,11 +56,31 @@
 
 fun View.texts() = allViews().filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Presses a button of an AndroidX or framework AlertDialog and lets its handler run. */
+/**
+ * Presses a button of an AndroidX or framework AlertDialog and lets its handler run.
+ * Fails when the dialog does not show that button or shows it disabled, as no user could press it then.
+ */
 fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    ((this as? AlertDialog)?.getButton(which) ?: (this as android.app.AlertDialog).getButton(which)).performClick()
+    val button = alertButton(which)
+    // A button that was never set is still there as a hidden view, and performClick
+    // goes through on hidden and disabled views alike.
+    check(button != null && button.visibility == View.VISIBLE) {
+        "the dialog shows no button $which: ${windowTexts()}"
+    }
+    check(button.isEnabled) { "button $which of the dialog is disabled: ${windowTexts()}" }
+    button.performClick()
     idle()
 }
+
+/** The view of button [which], hidden or not, or null when there is none, as before the dialog is shown. */
+private fun Dialog.alertButton(which: Int): Button? = when (this) {
+    is AlertDialog -> getButton(which)
+    is android.app.AlertDialog -> getButton(which)
+    else -> error("not an alert dialog: ${javaClass.name}")
+}
+
+/** The texts in the dialog's window, so that a failure tells which dialog it is about. */
+private fun Dialog.windowTexts() = window?.decorView?.texts()?.filter { it.isNotEmpty() }
 
 /** The shown dialog whose message is [message]. */
 fun dialogSaying(message: String): Dialog =
